The capture client always sizes its buffer at a fixed 2.8444445 pixels per degree of the recommended source field of view. Callers cannot ask for a cheaper, smaller capture when they only need a thumbnail or backdrop, and nothing stops a wide field of view from producing a very large surface. Callers should be able to choose the resolution per degree and, optionally, cap the larger side of the buffer while keeping its aspect ratio. Captures that set neither option must keep exactly today's dimensions, and invalid settings should be rejected immediately.

Today `capture` computes the buffer size inline. Width is `Math.round((sourceFov.left + sourceFov.right) * 2.8444445F)`, and height uses the same expression on `top + bottom`. The result goes to `setDefaultBufferSize`, and `primary-surface-width` and `primary-surface-height` in the bundle sent to the service. The scale is a bare literal written twice, so the resolution is hard-wired. Nobody using the client can trade detail for memory or bandwidth. Nobody can bound the surface when the recommended field of view is unusually wide.

I want two independent knobs on the client. The first is a pixels-per-degree factor that defaults to the current literal. The second is an optional maximum for the larger side of the buffer, where zero means no limit. Both are plain instance state with setters and getters. Since `capture` is the only place that reads them, a new value simply takes effect at the next capture. A session already in flight keeps the size it was built with. That matters because the width and height stored on `CaptureSession` are what `deliverPose` later passes into `AppEnvState`, so they must stay consistent with the surface the service already received.

The literal becomes a public constant, `DEFAULT_PIXELS_PER_DEGREE`, so callers can scale relative to it, for example by asking for half the default. The field initialises from that constant. The limit field defaults to zero, so a client that never calls either setter goes through exactly the same arithmetic as before. The width is the float sum `left + right` multiplied by the float `2.8444445F` and rounded, which is the same operation in the same precision as the present expression. That keeps the bit-for-bit dimensions and also the example in the existing height comment. With top 40 and bottom 40 it still gives round(80 × 2.8444445) = 228.

A cap could simply clamp width and height separately, but that would distort the aspect ratio. The texture would then no longer correspond to the field of view stored in `captureSession.fov` and passed on through `LastFrameInfo`. Instead I reduce the scale itself. I compute the larger of the two field-of-view extents times the configured scale. If that exceeds the maximum, I multiply the scale by `maxDimension / largest`. Both sides then use one effective scale, so the existing comment that height uses the same scale as width stays true. I only adjust its example so it says it assumes the default scale and no limit.

This logic lives in a small private helper, `captureScale(fovWidth, fovHeight)`, placed near the other helper at the bottom of the class. Inlining a branch into `capture` would bury the sizing rule among the bundle plumbing. The helper takes the two extents as floats, and `capture` computes them once from `sourceFov` into locals. That also removes the duplicated sum-and-multiply pattern.

Here is a worked example of the limit. Suppose left and right are 45 each, top and bottom 40 each, with the default scale and a maximum of 200. Today the client asks for round(90 × 2.8444445) = 256 by 228. With the limit, the larger side is 256, which is over 200. The scale becomes 2.8444445 × 200 / 256 ≈ 2.2222223. Width becomes round(90 × 2.2222223) = 200 and height becomes round(80 × 2.2222223) = round(177.78) = 178. The larger side lands on the limit, up to float error far below half a pixel, so rounding yields exactly 200 rather than 199 or 201.

A scale-only example: with pixelsPerDegree set to 2 and the 80-by-80 field of view from the comment, the buffer is 160 by 160 instead of 228 by 228. If a limit is set but the scaled size already fits, the helper leaves the scale untouched. For instance, the default scale with a limit of 300 on the 90-by-80 case still gives 256 by 228. The limit never enlarges a capture.

Validation happens in the setters, so a bad value fails at the call site and not later inside the surface code. For the scale I reject anything that is not strictly positive. Writing the check as `!(pixelsPerDegree > 0F)` also catches NaN, which a plain `<= 0` test would let through. I reject infinity explicitly too, since it would round to an absurd size. For the limit I reject negatives and accept zero as "no limit". Both throw `IllegalArgumentException` with the offending value in the message. The class has no error handling of its own to imitate, and this is the standard signal for a bad argument.

One edge case I deliberately leave alone is a degenerate field of view whose extents sum to zero. That already produces a zero width or height today. Forcing a minimum of one pixel would change behaviour that nobody asked to change, and it would also alter what the service receives. With a limit set, a zero extent simply contributes nothing to `largest`. Only the other side matters, so the helper neither divides by zero nor misbehaves. If both extents are zero, `largest` is zero, which is not above any positive limit, so the scale is returned unchanged.

Nothing else in the class needs to change for this. `start` still reads the first recommended viewport's source field of view. The bundle keys and the capture type stay as they are. `cancel` and `deliverPose` are unaffected. `ScreenCaptureClientFactory` still constructs the client with the same two arguments, and the frame and pose callbacks still compare against `currentSession` and call `deliverPose` as before. The file header and the class comment each get a sentence saying that the buffer size follows the field of view at an adjustable scale with an optional cap, so the documentation matches the new behaviour.

There is no locking around the new fields. That matches the existing `sourceFov` and `currentSession`, which are also read and written without synchronisation. Capture, cancel and the callbacks are probably all driven from the main thread, given that the pose receiver is built on `mainHandler`. Callers are expected to configure the client from that same thread.

A test should pin down several things. A fresh client produces the same width and height as the old formula for a few fields of view, including the 80-degree case giving 228. `setPixelsPerDegree(2F)` yields 160 for an 80-degree extent. The 90-by-80 case with a limit of 200 yields 200 by 178. A limit larger than the natural size changes nothing. Zero, negative, NaN and infinite scales throw, a negative limit throws, and a limit of zero is accepted. Finally, changing either setting while a session is pending leaves that session's width and height untouched.

@@ -3,7 +3,8 @@
  * recommended source field of view and binds the service; capture builds a CaptureSession and
  * passes its surface and size to the service in a bundle. deliverPose hands the texture and head
  * pose to the listener once both a frame and a pose have arrived, and cancel and stop tear the
- * session down.
+ * session down. The capture size follows the source field of view at an adjustable number of
+ * pixels per degree, optionally capped on its larger side.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds at most one capture session. start must run before capture, because capture reads
- * sourceFov, which start sets.
+ * sourceFov, which start sets. setPixelsPerDegree and setMaxDimension shape the buffer size of
+ * later captures.
  */
 final class ScreenCaptureClient implements AppEnvCapturer {
   /**
@@ -31,11 +33,50 @@
   private final ScreenCaptureClient2 serviceConnection;
   private final GvrApi gvrApi;
   private RectF sourceFov;
+  /**
+   * Capture pixels per degree of source field of view when no other value has been set.
+   */
+  public static final float DEFAULT_PIXELS_PER_DEGREE = 2.8444445F;
+  private float pixelsPerDegree = DEFAULT_PIXELS_PER_DEGREE;
+  /** Upper bound on the larger side of the capture buffer in pixels; zero means no bound. */
+  private int maxDimension;
   public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public ScreenCaptureClient(ScreenCaptureClient2 serviceConnection, GvrApi gvrApi) {
     this.serviceConnection = serviceConnection;
     this.gvrApi = gvrApi;
+  }
+
+  /**
+   * Sets how many buffer pixels a capture uses per degree of source field of view. The new value
+   * applies from the next capture; a session already in progress keeps its size.
+   */
+  public void setPixelsPerDegree(float pixelsPerDegree) {
+    if (!(pixelsPerDegree > 0F) || Float.isInfinite(pixelsPerDegree)) {
+      throw new IllegalArgumentException(
+          "pixelsPerDegree must be positive and finite: " + pixelsPerDegree);
+    }
+    this.pixelsPerDegree = pixelsPerDegree;
+  }
+
+  public float getPixelsPerDegree() {
+    return pixelsPerDegree;
+  }
+
+  /**
+   * Limits the larger side of the capture buffer to maxDimension pixels. When the limit applies,
+   * both sides shrink by the same factor so the aspect ratio of the field of view is kept. Zero
+   * removes the limit. Like setPixelsPerDegree, this applies from the next capture.
+   */
+  public void setMaxDimension(int maxDimension) {
+    if (maxDimension < 0) {
+      throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+    }
+    this.maxDimension = maxDimension;
+  }
+
+  public int getMaxDimension() {
+    return maxDimension;
   }
 
   @Override
@@ -45,11 +86,15 @@
     CaptureSession captureSession =
         new CaptureSession(captureListener, SurfaceTextureWrapperProvider.createSurfaceTexture());
 
-    // The capture buffer size is derived from the recommended source field of view.
-    captureSession.width = Math.round((sourceFov.left + sourceFov.right) * 2.8444445F);
-    // Height uses the same scale as width; e.g. top 40 and bottom 40 give round(80 × 2.8444445) =
-    // 228.
-    captureSession.height = Math.round((sourceFov.top + sourceFov.bottom) * 2.8444445F);
+    // The capture buffer size is derived from the recommended source field of view at
+    // pixelsPerDegree, shrunk if needed to respect maxDimension.
+    float fovWidth = sourceFov.left + sourceFov.right;
+    float fovHeight = sourceFov.top + sourceFov.bottom;
+    float scale = captureScale(fovWidth, fovHeight);
+    captureSession.width = Math.round(fovWidth * scale);
+    // Height uses the same scale as width; e.g. with the default scale and no limit, top 40 and
+    // bottom 40 give round(80 × 2.8444445) = 228.
+    captureSession.height = Math.round(fovHeight * scale);
     captureSession.fov = sourceFov;
     captureSession.texture.surfaceTexture.setDefaultBufferSize(captureSession.width, captureSession.height);
     captureSession.texture.setFrameListener(new FrameAvailableListener(this, captureSession));
@@ -139,6 +184,22 @@
   }
 
   /**
+   * Returns the pixels per degree for a field of view of the given size in degrees: the
+   * configured pixelsPerDegree, reduced only as far as needed to keep the larger side of the
+   * buffer within maxDimension.
+   */
+  private float captureScale(float fovWidth, float fovHeight) {
+    float scale = pixelsPerDegree;
+    if (maxDimension > 0) {
+      float largest = Math.max(fovWidth, fovHeight) * scale;
+      if (largest > maxDimension) {
+        scale *= maxDimension / largest;
+      }
+    }
+    return scale;
+  }
+
+  /**
    * Returns a new 16-element identity matrix.
    */
   public static float[] identityMatrix() {
